The three query methods in this class repeat the same cursor bookkeeping almost line for line. Each one jumps to the last row to count the results and then rewinds. Each one also ends with the same block of three guarded closes for the result set, statement and connection, and only the comments differ. That is over twenty copied lines per method, and any fix to cleanup or counting has to be made three times. The counting and cleanup should live in one place. Behaviour must not change: the same row counts, closing order, printed close failures and exceptions.

Each of getGradeQuery, executeQuery and executeQuery2 follows the same shape. It builds an SQL string, calls execQuery, returns early if the result set is null, and then counts the rows. To count, it calls rs.last(), reads rs.getRow() and calls rs.beforeFirst() so the next() loop starts from the top. The finally clause then closes rs, stmt and con, each inside its own try that catches SQLException and prints the stack trace. The SQL and the way rows are read differ between the methods. The counting and the cleanup do not.

The cleanup is the larger part. In every method it is three nearly identical seven-line try blocks, each with a null check, and getGradeQuery and executeQuery carry a comment about them. In getGradeQuery the comment explains why each close has its own try. In executeQuery the comment only says it closes in the same order as getGradeQuery. executeQuery2 has no comment at all. This is how copies drift: the rationale exists in one place, and a later change to the order, or a new resource to release, would have to be found and repeated three times. Nothing stops one copy from going out of step with the others.

The counting is smaller, but it is duplicated in the same way, and in one case it is written differently. getGradeQuery assigns this.count and reads from rs without the this prefix. The list queries assign count. The three calls always go together: if beforeFirst were left out, the while loop would find no rows, because the cursor would already be on the last row. A routine whose correctness depends on all three steps being present is worth giving a name.

I will add two private helpers next to escape. countRows moves this.rs to the last row, reads the row number, moves the cursor back before the first row and returns the number. It declares SQLException, so each call site keeps its current exception path. All three call sites are already inside a try that catches SQLException, logs it and rethrows it wrapped in RuntimeException. closeResources holds the three guarded closes exactly as they stand, in the same order: rs, then stmt, then con. Each close has its own catch that prints and does not rethrow.

I considered one helper that runs the query, counts the rows and returns the count, so the methods would shrink even further. I decided against it. The null check after execQuery uses an early return that has to leave the method itself, so that the arrays and tCount from an earlier call stay untouched. A helper cannot return on the caller's behalf without some sentinel value, and a sentinel for "no result set" is easy to confuse with "zero rows". Keeping the null check at each call site and delegating only the counting keeps that behaviour obvious.

I also considered the largest duplication in the file, the four or five nearly identical SQL builders in each list method. That is a separate and riskier job: the WHERE clause text has to come out character for character the same, and the branch conditions around findOption and filterValue are unusual. Here I want to touch only the cursor handling that all three methods share, and leave the SQL strings alone.

closeResources has to be called from finally, as it is now, because the early return on a null rs also goes through finally. In that case rs is null and the helper skips it, just as the inline null check does. stmt and con are fields set up by DBManager and probably assigned inside execQuery. The helper reads them through this.stmt and this.con exactly as the inline code does, so whatever execQuery leaves in them gets closed as before.

The exception behaviour has to stay the same. At present, if the try block throws and rs.close() then also throws an SQLException, the close failure is printed and the original exception keeps propagating. With the helper the close failures are caught inside closeResources, so finally still completes normally and the original exception still propagates. If a close threw an unchecked exception, it would escape from finally today, and it escapes from the helper in the same way. No catch is widened or narrowed.

Take an example. Suppose executeQuery2 matches three report rows. Today last() puts the cursor on row 3, getRow() returns 3, beforeFirst() rewinds, every array gets length 3 and the loop fills indices 0 to 2. With countRows the same three calls run in the same order, count becomes 3, tCount becomes 3 and the arrays are the same. For a user with no matching reports, getRow() on an empty result returns 0 both before and after, so the arrays have length zero and getCount returns 0.

For getGradeQuery with a user id that matches one department row, countRows returns 1 and this.count becomes 1. The fields are then reset to empty strings and filled from that row. Nothing about grade, id, upperDept or organ changes. The existing comment says count is set there but getCount does not read it, and that is still true, because only the list methods copy count into tCount. I am changing the comment's first sentence to refer to countRows needing a scrollable result set, since the direct calls to last() and beforeFirst() now live inside the helper.

The comments in the other methods need the same care. In executeQuery, the comment above the count says that jumping to the last row gives the row count so the arrays can be sized exactly. That still describes what countRows does, so I keep it. The comment in executeQuery's finally that claims it closes in the same order as getGradeQuery becomes a short note that it uses the same cleanup. The long explanation of why each close gets its own try moves into the Javadoc of closeResources, next to the code it describes. getGradeQuery's finally no longer needs its own copy.

The public surface does not change. Both helpers are private, no public method changes signature, and the order of rs, stmt and con closing is the same. A caller that runs getGradeQuery("user1") and then executeQuery2 with getId(), null, null and "user1" makes the same SQL calls, receives the same report ids through getDocid and leaves the connection closed afterwards.

For tests, the existing flow that runs getGradeQuery and then executeQuery2 and checks that the expected report id is in getDocid already covers both helpers on a real scrollable result set. It would also help to pin down that getCount equals the length of getDocid after executeQuery2, because that ties countRows directly to the array sizing. A further check is that two list queries in a row on the same instance both succeed. That shows the first call's closeResources did not break the second call's execQuery, which probably opens a fresh statement and connection each time.

One last point about the helpers. countRows uses this.rs rather than taking a parameter, which matches how the methods already keep the cursor in that field and how closeResources must find it. Passing rs explicitly would look cleaner, but then closeResources would take a parameter too, and the null-return path would have to pass a null. Reading the field keeps both helpers in line with how the class already stores the current cursor.

@@ -94,6 +94,47 @@
 	}
 
 	/**
+	 * Moves rs to its last row to read the row count, then puts the cursor back before the first
+	 * row so the caller can read every row with next().
+	 */
+	private int countRows() throws SQLException {
+		this.rs.last();
+		int rows = this.rs.getRow();
+		this.rs.beforeFirst();
+		return rows;
+	}
+
+	/**
+	 * Closes the result set, statement and connection of the latest query, in that order. Each
+	 * close has its own try, so a failure closing rs still lets stmt and con close; these failures
+	 * are printed and not thrown, so an exception already propagating from a query method is not
+	 * replaced.
+	 */
+	private void closeResources() {
+		try {
+			if (this.rs != null) {
+				this.rs.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (this.stmt != null) {
+				this.stmt.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (this.con != null) {
+				this.con.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 메서드 명 : getGradeQuery()<br>
 	 * 
 	 * 
@@ -115,12 +156,10 @@
 			if (this.rs == null) {
 				return;
 			}
-			// last() and beforeFirst() need a scrollable result set; on a forward-only one JDBC
-			// throws SQLException, which ends up wrapped in RuntimeException. count is set here,
-			// but getCount does not read it.
-			rs.last();
-			this.count = rs.getRow();
-			rs.beforeFirst();
+			// countRows needs a scrollable result set; on a forward-only one JDBC throws
+			// SQLException, which ends up wrapped in RuntimeException. count is set here, but
+			// getCount does not read it.
+			this.count = countRows();
 
 			int i = 0;
 			// Resetting to empty strings means a user with no matching row yields "" instead of
@@ -147,30 +186,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			// Each close has its own try, so a failure closing rs still lets stmt and con close;
-			// these failures are printed and not thrown, so an exception already propagating from
-			// the try block is not replaced.
-			try {
-				if (this.rs != null) {
-					this.rs.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.stmt != null) {
-					this.stmt.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.con != null) {
-					this.con.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			closeResources();
 		}
 		return;
 	}
@@ -289,9 +305,7 @@
 			}
 			// Jumping to the last row gives the row count, so the arrays can be sized exactly
 			// before reading; an empty result gives count 0 and zero-length arrays.
-			rs.last();
-			count = rs.getRow();
-			rs.beforeFirst();
+			count = countRows();
 
 			// All eleven arrays get one slot per row, and index i in each refers to the same
 			// result row.
@@ -338,29 +352,8 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			// Closes in the same order as getGradeQuery, so the connection is closed after every
-			// list query.
-			try {
-				if (this.rs != null) {
-					this.rs.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.stmt != null) {
-					this.stmt.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.con != null) {
-					this.con.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			// Same cleanup as getGradeQuery, so the connection is closed after every list query.
+			closeResources();
 		}
 	}
 
@@ -466,9 +459,7 @@
 			if (this.rs == null) {
 				return;
 			}
-			rs.last();
-			count = rs.getRow();
-			rs.beforeFirst();
+			count = countRows();
 
 			execCode = new String[count];
 			nameList = new String[count];
@@ -513,27 +504,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			try {
-				if (this.rs != null) {
-					this.rs.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.stmt != null) {
-					this.stmt.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (this.con != null) {
-					this.con.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			closeResources();
 		}
 	}
 
